deepEquals never finishes on object arrays that contain themselves, directly or through a nested array. Comparing two separate arrays of that shape recurses until the stack overflows, so the caller gets a StackOverflowError instead of an answer. Such a comparison should end with a result: true when the arrays have the same shape and contents, false when something differs. Results for arrays without cycles must not change.

When both elements at an index are object arrays, deepEquals calls itself on them and keeps no record of the comparisons that are still open. The only shortcuts for arrays are the reference checks at the top and in the loop, and they help only when both sides are the same object. If two distinct arrays each lead back to themselves, the recursion reaches the same pair again, and nothing in the method notices.

Take a one-element array a whose element is a, and a separate array b whose element is b. At present deepEquals(a, b) passes the reference, null and size checks, reads a and b back as the elements at index 0, and calls deepEquals(a, b) again until the stack overflows. With the new lines, the pair (a, b) is already in the comparing list when the nested call arrives. That call returns true, the loop ends, and the result is true. If a is instead [a, 1] and b is [b, 2], index 0 is accepted in the same way, and index 1 then compares 1 with 2 and gives false, where today the overflow comes first.

Treating an open pair as equal is safe because the outer call is still checking that very pair. Any real difference is found there and makes the whole comparison false. The record has to hold pairs, not single arrays: one array may legitimately be compared with several different partners, and seeing it twice says nothing about the second partner. The pairs are matched with ===, since what matters is meeting the same two objects again. Cycles of different length also end, because a finite structure has only finitely many pairs. For a = [a] and b = [[b]], the comparison goes from (a, b) to a and the inner array, then back to (a, b), and gives true.

I keep the public signature and move the loop into a private function that carries the list, so callers pass what they pass today. I considered an explicit work queue instead of recursion, but it would change the order in which elements are compared, and this problem does not need that. A pair leaves the list once all its elements have matched, so the list is only as long as the current nesting depth, and a wide array of many rows does not make each lookup slower. On a mismatch no cleanup is needed, because false goes straight up through every level and the list is dropped.

Tests should pin down both self-containing examples above, the cycles of different length, and a cycle that runs through two arrays. They should also cover an acyclic case where the same nested array appears at two indices, equal to its partner at the first and different at the second, which must still give false. Very deep nesting without a cycle still uses one stack frame per level, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Compares two arrays position by position. Nested object arrays are compared recursively, and
- * primitive arrays and the four listed wrapper types are compared by content.
+ * primitive arrays and the four listed wrapper types are compared by content. Object arrays may
+ * contain themselves, directly or through a nested array.
  */
 package unnamed
 
@@ -15,7 +16,22 @@
             // null counts as unequal.
             if (array1 === array2) return true
             if (array1 == null || array2 == null) return false
+            return compareElements(array1, array2, ArrayList())
+        }
+
+        // comparing holds the pairs of arrays whose comparison has started but not finished,
+        // outermost first.
+        private fun compareElements(
+            array1: Array<*>,
+            array2: Array<*>,
+            comparing: MutableList<Pair<Array<*>, Array<*>>>
+        ): Boolean {
             if (array1.size != array2.size) return false
+            // Meeting an unfinished pair again means both arrays lead back to themselves. The
+            // outer call is still checking that pair and finds any difference, so it counts as
+            // equal here.
+            if (comparing.any { it.first === array1 && it.second === array2 }) return true
+            comparing.add(Pair(array1, array2))
 
             for (index in array1.indices) {
                 val element1 = array1[index]
@@ -27,7 +43,8 @@
                 // falls through to else, and Kotlin's == on arrays compares references, so the
                 // pair is unequal.
                 val equals = when {
-                    element1 is Array<*> && element2 is Array<*> -> deepEquals(element1, element2)
+                    element1 is Array<*> && element2 is Array<*> ->
+                        compareElements(element1, element2, comparing)
                     element1 is ByteArray && element2 is ByteArray -> element1.contentEquals(element2)
                     element1 is ShortArray && element2 is ShortArray -> element1.contentEquals(element2)
                     element1 is IntArray && element2 is IntArray -> element1.contentEquals(element2)
@@ -47,6 +64,9 @@
                 // size and every element matched, so two empty arrays give true.
                 if (!equals) return false
             }
+            // Nested calls that matched have removed their own pairs, so the last one is ours.
+            // After a mismatch the whole comparison is over and the list is not used again.
+            comparing.removeAt(comparing.size - 1)
             return true
         }
     }
